In AppEllipsizedTextView, the measure and layout passes each raise and lower the ellipsizedTextSetting flag by hand around nested blocks, although only one assignment in each block needs it. Anyone adding another internal text change must repeat this bookkeeping correctly, or the trimmed text is stored as the original and the full text is lost. Please keep the handling of the flag in one place and flatten the conditions in both passes, so that the rule is hard to break. What the view displays, and when it trims or restores text, must stay the same for callers.

The view keeps two texts: the one on display and originalText, the full text that was set from outside. The flag ellipsizedTextSetting tells these two cases apart. While it is true, a new text comes from the view itself and must not be stored as the original. Today onMeasure and onLayout both set the flag to true, enter a layout?.let block, possibly assign text, and set the flag back to false. The same protocol is therefore written out twice.

The flag is also raised for much longer than it is needed. In onLayout it covers isTruncated(), the call to getPreparedTextToViewBounds and the comparison with the current text, yet only the assignment to text needs the protection. In onMeasure it is raised and lowered on every pass, even when nothing is assigned. A reader has to work through all of those lines to see that a single statement matters in each method.

I want one private function, replaceDisplayedText, that raises the flag, assigns the text and lowers the flag. Both passes then only decide whether a replacement is needed and call it. A wrapper taking a lambda would also remove the duplication, but it would keep the wide span of the flag and the nesting, so it solves less. A function that takes the new text matches what both passes actually do.

I also considered moving the inequality check into the function, since both passes compare before they assign. The operands stand in opposite order, though: onMeasure evaluates text != originalText, while onLayout evaluates preparedTextToViewBounds != text. Equality between different CharSequence implementations is not guaranteed to be symmetric, so merging the checks would need an argument about types that this cleanup does not deserve. Each pass keeps its own comparison exactly as it is.

The layout?.let blocks can go, but the two methods need different treatment. isTruncated() returns false when layout is null, so in onLayout a true result already implies that a layout exists, and the extra null check adds nothing. In onMeasure the call is negated, so a missing layout would look like text that fits, and the original would be assigned at a point where today nothing happens. That condition therefore keeps an explicit layout != null, with a comment giving the reason.

Take a view with maxLines of 1 whose originalText is "hello world", whose layout has 2 lines, and suppose getPreparedTextToViewBounds returns "hello...". Today onLayout raises the flag, finds the strings different, assigns "hello..." and lowers the flag, so originalText stays "hello world". With the new code the same comparison leads to replaceDisplayedText("hello..."), which assigns under the flag, and originalText is again "hello world". If a later onMeasure finds a layout with 1 line, both versions see that "hello..." differs from "hello world" and put the full text back. If layout is null in onMeasure, today the block is skipped after the flag has gone up, and the new condition is simply false, so text is left alone in both cases.

One difference exists only on a failure path. If getPreparedTextToViewBounds throws today, the flag remains true, because nothing resets it. In the new code the flag is not yet raised at that point. The exception still propagates as before, and I add no try/finally around the assignment, because that would be a separate decision. TruncatableTextView extends this class, but the new function is private and the signatures of onMeasure, onLayout and isTruncated() do not change, so the subclass needs no adjustment. The comment at the top of the file says that the passes raise the flag themselves, so it has to describe the new route.

A test should pin down the round trip. It sets a long text, measures and lays out the view at a narrow width, and checks that the displayed text ends with the postfix. It then gives the view enough width for the text to fit, repeats both passes until the layout settles, and expects the full text again. A second case should measure a view that has no layout yet and check that its text is unchanged.

@@ -1,10 +1,11 @@
 /*
  * Trims a text view's content by hand when its layout has more lines than maxLines, fitting whole
  * words into lines by character count and ending with ellipsizePostfix. setText stores every
- * externally set text as originalText. The measure and layout passes raise ellipsizedTextSetting
- * around their own setText calls, so the trimmed text never replaces the stored original. Layout
- * swaps in the trimmed text once truncation shows, and measure restores the original when the
- * current layout is not truncated.
+ * externally set text as originalText. The measure and layout passes set their own text through
+ * replaceDisplayedText, which raises ellipsizedTextSetting around the assignment, so the trimmed
+ * text never replaces the stored original. Layout swaps in the trimmed text once truncation
+ * shows, and measure restores the original when there is a current layout and it is not
+ * truncated.
  */
 package ru.telvolin.books.ui.view
 
@@ -37,27 +38,21 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        ellipsizedTextSetting = true
-        layout?.let {
-            if (!isTruncated() && text != originalText) { // если текст не обрезался берется полная версия текста
-                text = originalText
+        // если текст не обрезался берется полная версия текста
+        // isTruncated() is false without a layout too, so the layout is checked separately.
+        if (layout != null && !isTruncated() && text != originalText) {
+            replaceDisplayedText(originalText)
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        if (isTruncated()) {
+            val preparedTextToViewBounds = getPreparedTextToViewBounds(text)
+            if (preparedTextToViewBounds != text) {
+                replaceDisplayedText(preparedTextToViewBounds)
             }
         }
-        ellipsizedTextSetting = false
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-    }
-
-    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
-        ellipsizedTextSetting = true
-        layout?.let {
-            if (isTruncated()) {
-                val preparedTextToViewBounds = getPreparedTextToViewBounds(text)
-                if (preparedTextToViewBounds != text) {
-                    text = preparedTextToViewBounds
-                }
-            }
-        }
-        ellipsizedTextSetting = false
 
         super.onLayout(changed, left, top, right, bottom)
     }
@@ -154,6 +149,16 @@
         return result.toString()
     }
 
+    /**
+     * Shows newText without storing it as originalText. The measure and layout passes must set
+     * the text only through this function.
+     */
+    private fun replaceDisplayedText(newText: CharSequence) {
+        ellipsizedTextSetting = true
+        text = newText
+        ellipsizedTextSetting = false
+    }
+
     fun isTruncated(): Boolean {
         val layout = this.layout
         // With no layout yet, or maxLines of 0 or less, the text counts as not truncated.
